The operator form can only be opened from an event that already exists: double-clicking an event fills it in for editing. A free time slot in the views cannot open the form for a new event already set to the clicked range, so users must open an empty form and type the dates and times themselves. Opening the form for a new event from a start and end (and an all-day flag) should be possible. It should show an empty form, no repetition, only the save button, and the same navigation locking as editing. Double-clicking an existing event must behave exactly as it does now.

Today `eventDoubleClick` does everything needed to turn the right-hand side of the calendar panel into the operator form. It marks `OperatorView.isThisForm`, hides the view panel and adds the form to the separator panel. It fills the form from the event's details, shows the save-edit and delete buttons instead of save, and disables every navigation button that is not selected. All of this is inline and tied to an existing `EventViewBean`. There is no entry point that opens the same form for an event that does not exist yet. That is the natural next request from the views: double-clicking an empty slot should show the form already set to that slot.

Almost all of the work for a new-event form is already in `eventDoubleClick`. Showing the form is the same. Setting the start through `setInitializeState` with the "yyyy-MM-dd HH:mm" pattern is the same, and so is setting the end date and end time, and ticking all-day with `doClick(0)`. The navigation locking and the final `revalidate` are the same too. What differs is the content. The text fields must be empty rather than taken from details. The repetition combo must sit on the item that means "no repetition" and stay selectable. Only save may show, not save-edit and delete. The form must also hold no event to delete.

Copying the shared lines into a second method would leave two places to keep in step. So I pull them out into small private helpers and call them from both methods. `showForm` holds the `isThisForm` flag and the three panel lines. `showButtons` takes the form and an event, or null for a new one. It shows save when there is no event and save-edit plus delete when there is, then passes the event to `setDeleteEvent`. `lockNavigation` holds the loop over the navi panel's `getBtnList()` and the `revalidate` on the separator panel. `eventDoubleClick` keeps its order of steps. It only calls these helpers where the inline lines stood, so its behaviour for an existing event does not change.

The repetition loop is the fourth piece worth sharing. In `eventDoubleClick` it walks the combo and keeps the item whose `getOriginRepetition()` equals the details' origin. The comparison is null-aware, so two null origins match. It does not break, so when several items match, the last one wins. I move that into `findRepetition(JComboBox, String)` with exactly that comparison and no break, so the last-match rule stays. The existing fallback that builds a new `RepetitionBean` and adds it to the combo when nothing matches stays in `eventDoubleClick`, because only an event read from the phone can carry a rule the form does not offer.

For the new form, `findRepetition(repetitions, null)` finds the item whose origin is null. Because the old loop already treats a null origin as a real value to match, the "no repetition" entry is probably the one with a null origin. If no such item exists, the new method leaves the combo's selection as it is rather than inventing one. It calls `repetitions.setEnabled(true)` either way. Editing a repeating event disables the combo, and a following new-event form must not inherit that. If `setInitializeState` already re-enables it, the call does no harm. It also calls `form.setOccurenceEvent(false)` so that the repeating-event mode of a previous edit does not carry over.

I did consider having the views build a throwaway `EventViewBean` with blank details and pass it to `eventDoubleClick`. That would show the delete button and register a fake event with `setDeleteEvent`. Deleting through the form goes to `deleteEvent(operatorView.getDeleteEvent())`, which looks up a calendar by the calendar id in the event's details and would fail for such an event. A separate entry point that passes null avoids that. Since the delete button is hidden for a new event, nothing can reach `deleteEvent` with null.

The new public method takes two `java.util.Date` values and a boolean. I use `Date` rather than strings so the views do not have to know the form's text pattern. `format.format(Date)` is what `eventDoubleClick` already does with `getTime()` of the details' times. This needs `java.util.Date` imported. I reject a range whose end lies before its start with an `IllegalArgumentException`, the same kind `findCalendar` throws for a bad id. A form that starts after it ends could not be saved sensibly. An end equal to the start is allowed, because a zero-length slot is still a valid starting point for the user to adjust.

For the text fields I set the what, location, guests and content fields to the empty string. `setInitializeState` probably resets some of them, but a form that was just showing an existing event must not leak its title or description into the new one. Clearing them explicitly costs four lines and removes the doubt. The reminder combo I leave as the reset leaves it. The new event has no stored reminder to match, and choosing an index here would be a guess about what the default should be.

The all-day flag mirrors the existing code: if it is set, the check box is clicked once with `doClick(0)` after the reset. Like in `eventDoubleClick`, this relies on `setInitializeState` leaving the box unticked. Both paths behave the same, so if that assumption ever broke, both would need the same fix.

Take a double-click on a free slot from 2024-05-10 09:00 to 10:00, not all day. Under the present lines there is nothing to call, and the form can only be opened empty by other means. Under the new lines, `setInitializeState` receives "2024-05-10 09:00", the end date popup receives "2024-05-10 10:00" and the end time combo selects "10:00". The four text fields become empty. The repetition combo sits on the null-origin item and is enabled. Save is visible, save-edit and delete are hidden, `setDeleteEvent(null)` is stored, and every unselected navigation button is disabled before the separator panel revalidates.

Now double-click a stored, non-repeating event. The present code shows the form, fills it, selects the matching repetition and hides save. It shows save-edit and delete, stores the event and locks navigation. The new code does the same things in the same order through the helpers. `showButtons` with a non-null event gives save false, save-edit true and delete true, exactly the three literal values used today. For a repeating event the label text and the disabled combo are still set in `eventDoubleClick` before the buttons are shown, as now.

Nothing outside this class has to change for existing behaviour. `OperatorViewListener` keeps calling `addEvent` and `deleteEvent`, and the test that registers a `CalendarListenerImpl` in the session still does so. The new method only becomes useful once a view calls it on a free-slot double-click. That wiring probably belongs to the day and week views and still has to be checked there. The save button's handler probably already reads the form's fields and calls `addEvent`, so a new event saved from this form should go through the normal path.

A test should pin several things. After the new method runs, the save button is visible and save-edit and delete are hidden. `getDeleteEvent()` is null. The text fields are empty even when an event was edited just before. The repetition combo is enabled and on the null-origin item. An end before the start throws `IllegalArgumentException`. A second test should confirm that `eventDoubleClick` on a repeating event still disables the combo and shows save-edit and delete, so the refactoring keeps today's behaviour.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -60,10 +61,7 @@
         EventDetailsBean details = event.getDetails();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        OperatorView.isThisForm = true;
-        calPanel.getViewTMPPanel().setVisible(false);
-        form.setVisible(true);
-        calPanel.getSeparatorPanel().add(form, BorderLayout.CENTER);
+        showForm(calPanel, form);
 
         // Resets the form to the start; the start date listener then rebuilds the repetitions.
         form.setInitializeState(format.format(details.getTimeFrom().getTime()));
@@ -85,15 +83,7 @@
             }
         }
         JComboBox repetitions = form.getRepetitionComb();
-        RepetitionBean rule = null;
-        for (int i = 0; i < repetitions.getItemCount(); i++) {
-            RepetitionBean item = (RepetitionBean) repetitions.getItemAt(i);
-            String origin = item.getOriginRepetition();
-            if (origin == null ? details.getOriginRepetition() == null
-                    : origin.equals(details.getOriginRepetition())) {
-                rule = item;
-            }
-        }
+        RepetitionBean rule = findRepetition(repetitions, details.getOriginRepetition());
         if (rule == null) {
             // A rule the form does not offer is kept as it is.
             rule = new RepetitionBean(details.getRepetition(), details.getOriginRepetition());
@@ -107,11 +97,74 @@
             form.getRepetitionEventLabel().setText(util.OccurenceEventString(details));
             repetitions.setEnabled(false);
         }
-        form.getSaveButton().setVisible(false);
-        form.getSaveEditButton().setVisible(true);
-        form.getDeleteButton().setVisible(true);
+        showButtons(form, event);
+        lockNavigation(calPanel);
+    }
+
+    /**
+     * Shows the operator form empty, ready for a new event from the given start to the given end,
+     * as when a free time slot is double-clicked. The event does not repeat and its rule can be
+     * chosen; an all-day slot ticks the all-day box. Only the save button is shown.
+     */
+    public void newEventDoubleClick(Date from, Date to, boolean allDay) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("End " + to + " before start " + from);
+        }
+        CalendarPanel calPanel = (CalendarPanel) Session.getAttribute("calendarPanel");
+        OperatorView form = calPanel.getOperatorView();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        showForm(calPanel, form);
+
+        // Resets the form to the start; the start date listener then rebuilds the repetitions.
+        form.setInitializeState(format.format(from));
+        form.getEndDateComb().getDatePopup().setTime(format.format(to));
+        form.getEndTimeComb().setSelectedItem(new SimpleDateFormat("HH:mm").format(to));
+        if (allDay) {
+            form.getAllDayCB().doClick(0);
+        }
+        form.getWhatJtf().setText("");
+        form.getLocationComb().setText("");
+        form.getGusetJtf().setText("");
+        form.getContentArea().setText("");
+
+        JComboBox repetitions = form.getRepetitionComb();
+        RepetitionBean none = findRepetition(repetitions, null);
+        if (none != null) {
+            repetitions.setSelectedItem(none);
+        }
+        repetitions.setEnabled(true);
+        form.setOccurenceEvent(false);
+
+        showButtons(form, null);
+        lockNavigation(calPanel);
+    }
+
+    /**
+     * Puts the operator form in place of the views panel.
+     */
+    private static void showForm(CalendarPanel calPanel, OperatorView form) {
+        OperatorView.isThisForm = true;
+        calPanel.getViewTMPPanel().setVisible(false);
+        form.setVisible(true);
+        calPanel.getSeparatorPanel().add(form, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the save button for a new event (null), or save-edit and delete for a stored one.
+     */
+    private static void showButtons(OperatorView form, EventViewBean event) {
+        boolean editing = event != null;
+        form.getSaveButton().setVisible(!editing);
+        form.getSaveEditButton().setVisible(editing);
+        form.getDeleteButton().setVisible(editing);
         form.setDeleteEvent(event);
-
+    }
+
+    /**
+     * Disables the unselected navigation buttons while the form is open.
+     */
+    private static void lockNavigation(CalendarPanel calPanel) {
         List<JToggleButton> btnList = ((NaviView) Session.getAttribute("naviPanel")).getBtnList();
         for (JToggleButton btn : btnList) {
             if (!btn.isSelected()) {
@@ -119,6 +172,21 @@
             }
         }
         calPanel.getSeparatorPanel().revalidate();
+    }
+
+    /**
+     * The last item of the combo whose rule equals the origin (both may be null), or null.
+     */
+    private static RepetitionBean findRepetition(JComboBox repetitions, String originRepetition) {
+        RepetitionBean rule = null;
+        for (int i = 0; i < repetitions.getItemCount(); i++) {
+            RepetitionBean item = (RepetitionBean) repetitions.getItemAt(i);
+            String origin = item.getOriginRepetition();
+            if (origin == null ? originRepetition == null : origin.equals(originRepetition)) {
+                rule = item;
+            }
+        }
+        return rule;
     }
 
     private static EventViewBean newEvent(DateInterval interval, EventDetailsBean details) {
